The array-callable completion provider is hard to follow. One method decides whether the array can be a callable, works out which entry the caret is in, resolves the callback's class and prepares the method lookup. Its early exits are spread through the body, and the method listing depends on values computed elsewhere.

Please restructure it so that the rules for accepting an array sit together and everything needed to list methods sits together. The completion entry point should then read as a short choice between class names and method names. What is offered, and when, must not change.

The completion method currently does four jobs in a row. It finds the enclosing array, filters out arrays that cannot be a class and method pair, tests whether the caret is in the first entry, and otherwise resolves the callback's class before handing over to the method listing. Each job is small, but a reader has to get through all of them to see that the outcome is a choice between two kinds of suggestion.

The filtering is the most scattered part. There are three separate exits for it: one for a missing array or key/value elements, one for the entry count, and one for a first entry that is neither a PhpReference nor backed by a callable parameter. All three answer the same question, whether this array can be a callable at all. I want that question answered in one place, with the entry point checking the answer once.

The second awkward spot is the else branch. It computes a callback, a class element and a class FQN, then passes a project, a normalised FQN and a boolean into addMethodsLookupElements. All of those derive from the array and its tree. The helper would be easier to understand if it took the array and did its own resolving, because the rule that a string literal class means static methods only would then stand right beside the filter that applies it.

So I plan a helper, getCallableEntries, that returns the one or two entries when the array qualifies and an empty list when it does not. An empty list is a natural signal here, since an array with no entries is already rejected today, so it can never be confused with an accepted result. It also keeps the entry point to a null check on the array, one call and one emptiness check.

I considered returning only the first entry, with null for rejection, since that is the only entry the caller looks at. The trouble is that the first entry comes from getFirstPsiChild, which can probably be null for some unfinished code. Today such an array, if it is passed to a callable parameter, still goes on to the caret test. Using null for both cases would quietly stop it earlier. A list holding a null is still not empty, so that path stays exactly as it is. A boolean check would also avoid the confusion, but then the entry list would have to be built twice or passed around separately.

The order of the filters matters a little, and I keep it. Key/value elements are tested first, then at most three children are mapped and counted, and only then is the first entry's type examined, with the parameter lookup as the fallback. The last condition is turned from a negated rejection into a positive acceptance: a PhpReference or a callable parameter keeps the entries. By De Morgan that is the same test, and the short circuit still skips the parameter lookup when the first entry is a reference.

Take the array ['A', 'f', 'x']. Under the present lines the limit of three yields three elements, the size is greater than 2, and the method returns without adding anything. Under the new lines the same three elements are produced inside the helper, the same comparison gives an empty list, and the entry point returns on it. An empty array literal gives zero elements and ends the same way in both versions, and an array such as ['k' => 'v'] is stopped by the key/value test before any children are mapped.

Now take ['A', ''] passed to a callable parameter, with the caret in the second string. The first entry is a string and not a reference, so the parameter check lets it through, and two elements pass the count. The caret is not inside the first entry, so the else branch runs. If the callback resolves to a usable class, the static flag is true today because the class element is a StringLiteralExpression, and only static methods get past the filter. Afterwards the flag is computed from the same element inside addMethodsLookupElements, and the filter sees the same value. With [A::class, ''] the class element is presumably not a string literal, so the flag is false and instance methods are offered too, as they are now.

Moving the resolving also changes where the project comes from. At present it is taken from the caret element; the method listing will take it from the array instead. The array is found by walking up from that caret element, so both belong to the same tree and the same project. The Project type is then no longer mentioned by name, so its import should go, and the empty list needs java.util.Collections. The FQN is still normalised with PhpLangUtil.toFQN, now at the point where the index is asked for classes.

The null handling in the method listing stays equivalent. A callback that is not a member callback becomes null through tryCast and ends the work; a missing class element or a null result from checkClassReference ends it as well. I split the callback check into its own early return, which removes one nested conditional without altering which inputs stop there. The small isCallableParameter method gets the same treatment: its if that returns true followed by a return of false is simply the condition itself, so it can return that directly.

Nothing outside this class should need to change. The helpers whose shape changes are private. The provider is still created without arguments by the completion contributor, and the mock method provider still uses createLookupElementWithoutHandler, which I leave alone. The existing comments move with the code they describe, reworded where a step now returns an empty list instead of leaving the completion method.

Since this is meant to preserve behaviour, tests should pin the boundaries of each rule. I would cover arrays with zero, one, two and three entries, one with a key, a string class both with and without a callable parameter, and the caret in each of the two positions. A class with one static and one instance method makes the difference between the string form and the reference form visible. A second entry whose class cannot be resolved should offer no methods from this provider.

@@ -11,7 +11,6 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
-import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -30,6 +29,7 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,28 +53,10 @@
     PsiElement position = parameters.getPosition();
     ArrayCreationExpression arrayCreationExpression =
       (ArrayCreationExpression)PhpPsiUtil.getParentByCondition(position, false, ArrayCreationExpression.INSTANCEOF);
-    // A callable array holds only plain values, so any key/value element rules it out, as does
-    // having no enclosing array at all.
-    if (arrayCreationExpression == null || arrayCreationExpression.getHashElements().iterator().hasNext()) {
-      return;
-    }
+    if (arrayCreationExpression == null) return;
 
-    // At most three children are taken, which is just enough to tell one or two entries from more.
-    // Each child is mapped to its first PSI child, the value expression.
-    List<PsiElement> elements =
-      ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCreationExpression).limit(3), psiElement -> {
-        return psiElement.getFirstPsiChild();
-      });
-
-    // For example, ['A', 'f', 'x'] gives three elements and is rejected, while [] gives none and
-    // is also rejected.
-    if (elements.isEmpty() || elements.size() > 2) return;
-
-    // When the first entry is not a class reference, the array must be an argument bound to a
-    // parameter that counts as callable.
-    if (!(elements.get(0) instanceof PhpReference) && !isCallableParameter(arrayCreationExpression)) {
-      return;
-    }
+    List<PsiElement> elements = getCallableEntries(arrayCreationExpression);
+    if (elements.isEmpty()) return;
 
     // Strict ancestor test: the caret sits within the first entry, so class names are completed
     // there.
@@ -82,24 +64,29 @@
       PhpCompletionContributor.PhpStringLiteralClassesCompletionProvider.addCompletions(parameters, result);
     }
     else {
-      // tryCast yields null when the callback is not a member callback, and the following null
-      // checks then end completion.
-      PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder callback =
-        ObjectUtils.tryCast(PhpCallbackFunctionUtil.createCallback(arrayCreationExpression),
-                            PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder.class);
-      PsiElement element = callback != null ? callback.getClassElement() : null;
-      // The class FQN comes from the inspection's reference check; null means there is no usable
-      // class and nothing is added.
-      final String classFqn = element != null ? PhpUndefinedCallbackInspection.checkClassReference(element) : null;
-      if (classFqn == null) return;
-
-      // A string-literal class entry sets staticContext, so only static methods are offered; other
-      // class references allow all methods.
-      addMethodsLookupElements(position.getProject(), PhpLangUtil.toFQN(classFqn), element instanceof StringLiteralExpression,
-                               result);
+      addMethodsLookupElements(arrayCreationExpression, result);
     }
   }
 
+
+  /**
+   * Returns the one or two entries of an array that can be a [class, method] callable, or an empty
+   * list when the array cannot be one.
+   */
+  private static List<PsiElement> getCallableEntries(ArrayCreationExpression arrayCreationExpression) {
+    // A callable array holds only plain values, so any key/value element rules it out.
+    if (arrayCreationExpression.getHashElements().iterator().hasNext()) return Collections.emptyList();
+
+    // At most three children are taken, which is just enough to tell one or two entries from more.
+    // Each child is mapped to its first PSI child, the value expression.
+    List<PsiElement> elements =
+      ContainerUtil.map(ArrayCreationExpressionImpl.children(arrayCreationExpression).limit(3), psiElement -> psiElement.getFirstPsiChild());
+    if (elements.isEmpty() || elements.size() > 2) return Collections.emptyList();
+
+    // When the first entry is not a class reference, the array must be an argument bound to a
+    // parameter that counts as callable.
+    return elements.get(0) instanceof PhpReference || isCallableParameter(arrayCreationExpression) ? elements : Collections.emptyList();
+  }
 
   /**
    * Returns true only when the array is an argument whose parameter the callback inspection treats
@@ -107,17 +94,30 @@
    */
   private static boolean isCallableParameter(ArrayCreationExpression arrayCreationExpression) {
     Parameter parameter = PhpWorkaroundUtil.getFunctionParameter(arrayCreationExpression);
-    if (parameter != null && PhpUndefinedCallbackInspection.isCallableParameter(parameter, arrayCreationExpression, false)) return true;
-
-    return false;
+    return parameter != null && PhpUndefinedCallbackInspection.isCallableParameter(parameter, arrayCreationExpression, false);
   }
 
-  private static void addMethodsLookupElements(Project project, String classFqn, boolean staticContext,
+  private static void addMethodsLookupElements(ArrayCreationExpression arrayCreationExpression,
                                                @NotNull CompletionResultSet result) {
-    PhpIndex phpIndex = PhpIndex.getInstance(project);
+    // tryCast yields null when the callback is not a member callback, and then nothing is added.
+    PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder callback =
+      ObjectUtils.tryCast(PhpCallbackFunctionUtil.createCallback(arrayCreationExpression),
+                          PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder.class);
+    if (callback == null) return;
+
+    // The class FQN comes from the inspection's reference check; null means there is no usable
+    // class and nothing is added.
+    PsiElement classElement = callback.getClassElement();
+    String classFqn = classElement != null ? PhpUndefinedCallbackInspection.checkClassReference(classElement) : null;
+    if (classFqn == null) return;
+
+    // A string-literal class entry sets staticContext, so only static methods are offered; other
+    // class references allow all methods.
+    boolean staticContext = classElement instanceof StringLiteralExpression;
+    PhpIndex phpIndex = PhpIndex.getInstance(arrayCreationExpression.getProject());
     // Methods are gathered from every class the index returns for the FQN, so several definitions
     // of one class all contribute.
-    phpIndex.getClassesByFQN(classFqn).stream()
+    phpIndex.getClassesByFQN(PhpLangUtil.toFQN(classFqn)).stream()
       .flatMap(e -> e.getMethods().stream())
       .filter(e -> e.isStatic() || !staticContext)
       .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler)
